Most library pieces in this test class are checked in a single arrangement, which leaves real gaps. The selection test promises that unticking frees a slot but never shows the freed slot being reused. The single-pick swap is checked only once. OCR is exercised with one two-line image through the token step only. The legal test cuts an address prefix without checking that the prefix is there. The bitmap test never confirms that a failed load stays off the crop screen. These cases should be pinned down so regressions in the picker, OCR, legal pages and crop hand-off fail loudly.

The class tests several library pieces one at a time. Each test covers one path, and several stop short of what their names or comments promise. I want to widen the cases without loosening any existing check.

Start with the picker. `selectWhenFullIgnoresTheTapAndUntickFrees` fills a cap of 2 with a and b. It shows that c is refused, then taps a again and asserts the list is [b] with a count of 3, and stops there. "Frees" is never shown: nothing proves that the slot a gave up can take the next pick. I will carry the sequence on. Tapping c after a is unticked should leave [b, c] with c ticked and the count at 4. Tapping a once more should then be refused, because the list is full again: a stays unticked, the list stays [b, c] and the count stays 4. Today the test ends at count 3 and never reaches any of this.

The cap-of-1 test checks a single swap. I will swap back as well: tapping a after b should give [a], with a ticked, b unticked and the count at 3. I also want two new picker cases. The first covers deselecting in single mode. Tapping the one ticked pick has to untick it and empty the list, or a user could never clear a single-pick screen. It probably takes the same untick path as the multi-pick case. The second makes sure the cap is read on every tap: fill a cap of 2, raise `maxCount` to 3, and c should join behind a and b. Since `PickerConfig` is a singleton with a plain field, reading it per tap is probably how the listener works. If it cached the cap, raising it would silently do nothing. The `reset` method already puts `maxCount` back to 9 and clears `SelectionStore.selected`, so these new tests do not leak state.

For the texture test I add that two generated textures get different names. The comment says the GL shadow hands out names from 1 on, so distinct names are expected. A texture that reused an existing name would overwrite another when bound. I also check that giving a name equal to an already generated one still keeps it as given, which fits the existing comment that a given name is kept and nothing new is generated.

The empty-token test records what the callback got but not how often it ran. A callback that fired twice would pass. A small counter tightens it to exactly one call, and I extend the comment's "must pass on false" to say "exactly once".

The OCR test is where most of the rewriting goes. The bitmap drawing is inline and hard-wired to two lines at baselines 100 and 210 on a 640 by 260 canvas, so any further image means copying ten lines. I will move the drawing into a helper that takes the lines as varargs. It keeps width 640, text size 72 and x of 30, puts baseline i at 100 + 110·i, and sets the height to 40 + 110·n. It returns the Base64 PNG the way the inline code did, with `Base64.DEFAULT`. For two lines this gives exactly the old image: height 40 + 220 = 260, with baselines 100 and 210. Three lines give height 370 and baselines 100, 210 and 320. No lines give a plain white strip 40 high. The imports for `Canvas`, `Paint`, `Color` and `ByteArrayOutputStream` stay in use inside the helper.

The loop that collects `words_result` into strings also becomes a helper, because I now need it for several beans. It iterates the field directly and does not guard against null. A missing `words_result` on a success bean is a failure worth seeing, so I do not tolerate it.

With those helpers, the existing OCR test keeps its token-step path and its `log_id` and line checks. It also calls the API directly with the same image and expects the same two lines. That shows the token step hands the image on unchanged, which the current test cannot tell apart from a step that rewrites it. For the two error cases I keep the 216101 and 216201 codes. I also assert that their `words_result` is null, since an error body from this API carries an error code, a message and a log id, but no result list. I considered asserting that a success bean has `error_code` 0. I do not know whether that field is a primitive or a boxed type. Asserting 0 against a boxed null would fail for the wrong reason, so I leave that out.

A second OCR test, also in native graphics mode, starts its own stand-in server with the same property set and cleared in a finally block, mirroring the first. It checks three cases. A three-line image, listed in reading order, must come back in that order. A one-line image must come back as one entry. The blank image must parse as a real response with a nonzero `log_id` and an empty line list. That last case depends on the stand-in server answering a textless image with an empty result rather than an error, as the real API does. Probably it does, since it already reads real drawn text, but the first run will confirm it.

The legal test has a quiet weakness. It does `substring("file:///android_asset/".length())` without checking that the address starts with that prefix. An address pointing elsewhere would be cut into a wrong path, and the failure would show up as a confusing missing-asset error. I will assert the prefix first, with the address as the message. I also assert that the two addresses differ. Finally, each page must not contain the other page's title tag, because one file holding both titles could otherwise pass for both. That needs the loop to run by index so it can find the other pair, `pages[1 - i]`. The titles stay exactly as they are.

The bitmap-load test checks that the error toast appears, then calls `accept` and checks that the crop activity started. It never checks that the failed load started nothing. If the failure path both toasted and opened the crop screen, the crop check would still pass, because it would read that earlier start. So right after the toast check, `getNextStartedActivity()` on the activity's shadow must return null. After the crop start is confirmed, a further call must also return null, so one successful load opens exactly one screen.

Taken together, the existing assertions all stay. Names stay the same except where the loop variable in the legal test becomes indexed. The only structural change is pulling the image drawing and the line collection into helpers that reproduce the old values exactly. The one new import is `assertNotEquals`, used by the texture and legal checks.

@@ -13,6 +13,7 @@
 import static flc.ast.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
     public void textureGeneratesANameOrKeepsTheGivenOne() {
         // Robolectric's GL shadow hands out names from 1 on.
         assertTrue(new Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, null).textureId > 0);
+        // Two generated textures must not share a name, or binding one would overwrite the other.
+        int first = new Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, null).textureId;
+        int second = new Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, null).textureId;
+        assertNotEquals(first, second);
+        assertTrue(second > 0);
+        // A given name is kept even when it equals one that was generated before.
+        assertEquals(first, new Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, first).textureId);
         // A given name is kept as it is and nothing new is generated; a null name makes the
         // texture generate one.
         assertEquals(7, new Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, 7).textureId);
@@ -100,6 +108,12 @@
         assertFalse(a.isChecked());
         assertTrue(b.isChecked());
         assertEquals(2, selectCalls);
+        // Tapping a again swaps back: b is unticked, the list is [a] and the count reaches 3.
+        tap(a);
+        assertEquals(List.of(a), SelectionStore.selected);
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertEquals(3, selectCalls);
     }
 
     @Test
@@ -115,6 +129,41 @@
         tap(a);
         assertEquals(List.of(b), SelectionStore.selected);
         assertEquals(3, selectCalls);
+        // The freed slot takes the next tap: c is ticked, goes to the end and the count is 4.
+        tap(c);
+        assertEquals(Arrays.asList(b, c), SelectionStore.selected);
+        assertTrue(c.isChecked());
+        assertEquals(4, selectCalls);
+        // The list is full again, so a is refused once more and the count stays 4.
+        tap(a);
+        assertFalse(a.isChecked());
+        assertEquals(Arrays.asList(b, c), SelectionStore.selected);
+        assertEquals(4, selectCalls);
+    }
+
+    @Test
+    public void selectWithCapOneUntickEmptiesTheList() {
+        // With a cap of 1, tapping the one ticked pick unticks it instead of swapping it for
+        // itself, so a single pick can be cleared. Both taps reach the listener.
+        PickerConfig.getInstance().maxCount = 1;
+        SelectMediaEntity a = tap(new SelectMediaEntity());
+        tap(a);
+        assertTrue(SelectionStore.selected.isEmpty());
+        assertFalse(a.isChecked());
+        assertEquals(2, selectCalls);
+    }
+
+    @Test
+    public void raisingTheCapLetsAFullListGrow() {
+        // The cap is read on every tap: after a and b fill a cap of 2, raising it to 3 lets c in
+        // behind them.
+        PickerConfig.getInstance().maxCount = 2;
+        SelectMediaEntity a = tap(new SelectMediaEntity()), b = tap(new SelectMediaEntity());
+        PickerConfig.getInstance().maxCount = 3;
+        SelectMediaEntity c = tap(new SelectMediaEntity());
+        assertEquals(Arrays.asList(a, b, c), SelectionStore.selected);
+        assertTrue(c.isChecked());
+        assertEquals(3, selectCalls);
     }
 
     private SelectMediaEntity tap(SelectMediaEntity entity) {
@@ -129,9 +178,11 @@
     @Test
     public void emptyTokenReportsTheTokenStepMessage() {
         Object[] got = new Object[3];
+        int[] calls = new int[1];
         // Calling onResult(false, ...) makes the token step fail. The callback must pass on false
-        // with the same message and a null result.
+        // with the same message and a null result, exactly once.
         new ParsingCallback(null, (ok, msg, ret) -> {
+            calls[0]++;
             got[0] = ok;
             got[1] = msg;
             got[2] = ret;
@@ -139,23 +190,15 @@
         assertEquals(false, got[0]);
         assertEquals("token failed", got[1]);
         assertNull(got[2]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ocrRequestReadsTheLinesOfTheImage() throws Exception {
-        // Black text of size 72 on a white 640 by 260 bitmap, with baselines at 100 and 210, so
-        // the top line must come back first.
-        Bitmap bitmap = Bitmap.createBitmap(640, 260, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(72);
-        canvas.drawText("HELLO WORLD", 30, 100, paint);
-        canvas.drawText("FAST 2026", 30, 210, paint);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Two lines on a 640 by 260 bitmap, with baselines at 100 and 210, so the top line must
+        // come back first.
+        String img = png("HELLO WORLD", "FAST 2026");
 
         BdOcrStandInServer server = BdOcrStandInServer.start();
         // Sends API requests to the local server; the finally block clears the property so later
@@ -164,20 +207,22 @@
         try {
             BdOcrRetBean[] ret = new BdOcrRetBean[1];
             new ParsingCallback(null, (ok, msg, r) -> ret[0] = (BdOcrRetBean) r, null,
-                    Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).onResult(true, "", "token");
+                    img).onResult(true, "", "token");
             // The request completes on another thread; waitFor polls until the bean arrives.
             waitFor(() -> ret[0] != null);
             // A nonzero log_id shows that a response body was parsed, not just an empty bean.
             assertTrue(ret[0].log_id != 0);
-            List<String> lines = new ArrayList<>();
-            for (BdOcrRetBean.WordsResult words : ret[0].words_result) {
-                lines.add(words.words);
-            }
-            assertEquals(List.of("HELLO WORLD", "FAST 2026"), lines);
+            assertEquals(List.of("HELLO WORLD", "FAST 2026"), lines(ret[0]));
+            // Calling the API directly with the same image gives the same lines, so the token
+            // step passes the image on unchanged.
+            assertEquals(List.of("HELLO WORLD", "FAST 2026"), lines(recognize(img)));
             // An empty image field is a missing one, and bytes that are no image can't be read:
-            // the API's error JSON comes back.
-            assertEquals(216101, recognize("").error_code);
-            assertEquals(216201, recognize("aGk=").error_code);
+            // the API's error JSON comes back, and it holds no lines at all.
+            BdOcrRetBean missing = recognize(""), unreadable = recognize("aGk=");
+            assertEquals(216101, missing.error_code);
+            assertEquals(216201, unreadable.error_code);
+            assertNull(missing.words_result);
+            assertNull(unreadable.words_result);
         } finally {
             server.stop();
             System.clearProperty(BaseApiSub.HOST_PROPERTY);
@@ -194,17 +239,78 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ocrKeepsLineOrderAndFindsNothingOnABlankImage() throws Exception {
+        BdOcrStandInServer server = BdOcrStandInServer.start();
+        // Same local server set-up as above; the finally block clears the property again.
+        System.setProperty(BaseApiSub.HOST_PROPERTY, "http://127.0.0.1:" + server.port());
+        try {
+            // Three lines, given here top to bottom; the bean must list them the same way.
+            assertEquals(List.of("ONE", "TWO 22", "THREE"), lines(recognize(png("ONE", "TWO 22", "THREE"))));
+            // A single line comes back as a single entry.
+            assertEquals(List.of("HELLO"), lines(recognize(png("HELLO"))));
+            // A plain white image is readable but holds no text: a parsed response with an empty
+            // list of lines, not an error.
+            BdOcrRetBean blank = recognize(png());
+            assertTrue(blank.log_id != 0);
+            assertEquals(List.of(), lines(blank));
+        } finally {
+            server.stop();
+            System.clearProperty(BaseApiSub.HOST_PROPERTY);
+        }
+    }
+
+    /**
+     * Draws each line in black text of size 72 on a white bitmap 640 wide, with baselines from 100
+     * down in steps of 110, and returns the image as Base64 PNG. Two lines give a 640 by 260 image
+     * with baselines at 100 and 210; no lines give a plain white strip.
+     */
+    private static String png(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(640, 40 + 110 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(72);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30, 100 + 110 * i, paint);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static List<String> lines(BdOcrRetBean bean) {
+        // A missing words_result on a success bean fails here on purpose.
+        List<String> lines = new ArrayList<>();
+        for (BdOcrRetBean.WordsResult words : bean.words_result) {
+            lines.add(words.words);
+        }
+        return lines;
+    }
+
+    @Test
     public void legalAddressesLeadToTheirPages() throws Exception {
         // Each pair is a page address and the title its asset must contain.
         String[][] pages = {{LegalLinks.PRIVACY_URL, "隐私政策"}, {LegalLinks.TERMS_URL, "用户协议"}};
-        for (String[] page : pages) {
+        // Two addresses naming one file would let a single page pass for both.
+        assertNotEquals(LegalLinks.PRIVACY_URL, LegalLinks.TERMS_URL);
+        String prefix = "file:///android_asset/";
+        for (int i = 0; i < pages.length; i++) {
+            String[] page = pages[i];
+            // An address outside the assets folder can't be opened from there, and cutting a
+            // prefix it doesn't have would give a wrong path, so the prefix is checked first.
+            assertTrue(page[0], page[0].startsWith(prefix));
             // Cuts off the asset scheme prefix to get the path relative to the assets folder.
-            String asset = page[0].substring("file:///android_asset/".length());
+            String asset = page[0].substring(prefix.length());
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The HTML is passed as the failure message, so a mismatch shows the page that was
                 // actually read.
                 assertTrue(html, html.contains("<title>" + page[1] + "</title>"));
+                // Each page carries only its own title, not the other page's.
+                String other = pages[1 - i][1];
+                assertFalse(html, html.contains("<title>" + other + "</title>"));
             }
         }
     }
@@ -220,10 +326,14 @@
         RxUtil.create(cb);
         waitFor(() -> toast() != null);
         assertEquals(activity.getString(R.string.handle_img_error), toast());
+        // A failed load must not go on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Calling accept directly with a 2 by 2 bitmap acts as a successful load, which must start
         // the crop activity from the given activity.
         cb.accept(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertEquals(ImgOcrCropActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One successful load starts exactly one crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
